The track-naming code is hard to read and risky to touch. One long method settles the track type, formats resolution and bitrate inline (the bitrate formatting appears twice), and picks the channel string through a four-level nested conditional. Role flags and track types are bare numbers such as 2, 8 and 0x440, and a local named `mainFlag` actually holds the alternate flag. The locale lookup and capitalisation are buried inside the language method. The naming logic should be split into clear, separately readable steps with named constants, and every label it produces today must stay exactly the same.

The naming side of this class is a single `getTrackName` of about sixty lines that does several jobs at once. It reads the sample MIME type, and when that gives -1 it works through a three-level nested if/else over codec strings, dimensions, channel count and sample rate. It then branches on the type number and builds the label in place. The video branch formats resolution and bitrate inline. The audio branch formats bitrate a second time, with the same `Float.valueOf(bitrate / 1E06F)` expression. It also chooses among five channel strings through a nested ternary four levels deep. Checking that 6 and 7 both map to 5.1, or that 4 falls through to plain surround, means counting colons.

The types are compared against bare 2, 1 and -1, and the role flags against bare 2, 4, 8 and 0x440. In `getTrackTypeName` the first flag is read into a local called `mainFlag`, even though it masks the alternate bit and leads to the alternate string. That name invites a wrong fix. `getLanguageName` carries the whole locale dance inline: the API 21 split between `forLanguageTag` and the Locale constructor, the API 24 split for the display-category default, and the first-code-point uppercasing with its catch. All of this sits between the emptiness check and the join with the role names.

None of this is wrong today. The problem is that the parts cannot be read or reasoned about one at a time. Any later change to one part has to thread through all the others, such as a new channel layout or a new role. I want a rewrite of this half of the class into small named steps, with every output unchanged.

I split `getTrackName` into a dispatcher and helpers. A private `inferTrackType` settles the type. It returns the sample MIME result as soon as that is not `C.TRACK_TYPE_UNKNOWN`. After that it tries, in order, the video codec lookup, the audio codec lookup, "either dimension known", and "channel count or sample rate known". Each test becomes an early return. The order matches the nested blocks exactly. The only reshaped condition is the last one. Today it reads "both channel count and sample rate are NO_VALUE gives -1, otherwise 1". Flipped by De Morgan, it reads "either is known gives audio, else unknown". That is the same partition.

Then `buildVideoLabel` joins the role names, `getResolutionString` and `getBitrateString`. `buildAudioLabel` joins `getLanguageName`, `getChannelString` and `getBitrateString`. Every other type falls back to `getLanguageName` alone, as today. The unknown-track fallback stays at the end of `getTrackName`.

For the track types and role flags I use ExoPlayer's `C` constants. They are the documented names for exactly these numbers: `TRACK_TYPE_UNKNOWN` is -1, `TRACK_TYPE_AUDIO` is 1 and `TRACK_TYPE_VIDEO` is 2. Among the role flags, `ROLE_FLAG_ALTERNATE` is 2, `ROLE_FLAG_SUPPLEMENTARY` is 4, `ROLE_FLAG_COMMENTARY` is 8, `ROLE_FLAG_CAPTION` is 0x40 and `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` is 0x400. OR-ing the last two gives the existing 0x440 mask. `MimeTypes.getTrackType` itself returns these constants, so comparing against `C.TRACK_TYPE_UNKNOWN` is the natural reading of the current `== -1`. `C` comes from the same ExoPlayer artifact as the `Format` and `MimeTypes` imports already present, so the only new import is that one class.

I considered keeping the nested ternary for channels and only reindenting it. It would still hide which counts share a branch. A switch on `channelCount` that assigns a resource id puts 6 and 7 on adjacent case labels and makes the default visible. I switch on the channel count, not on the resource ids, so it does not matter whether the generated `R` fields are compile-time constants. The guard before the switch keeps the present condition, `channelCount != Format.NO_VALUE && channelCount >= 1`, written as its negation with an empty return. Zero and negative counts still add nothing.

For the language side, `getLanguageName` keeps its public signature and its order of parts. The display name comes first, joined with `getTrackTypeName`, and `format.label` is used only when that join is empty. The display name moves into `getLanguageDisplayName`. It returns empty for an empty language or "und", and otherwise builds the locale with the same `Util.SDK_INT >= 21` split. The display locale comes from a `getDisplayLocale` helper with the same API 24 split. The uppercasing moves into `capitalizeFirstCodePoint`. On `IndexOutOfBoundsException` it returns the text unchanged, which is what the present catch leaves behind. An empty display name still yields an empty part. The public names `getLanguageName`, `getTrackTypeName` and `joinNonEmpty` stay as they are, since subclasses or other code probably call them. The new helpers are private.

In `getTrackTypeName` I drop the special first branch that assigned the alternate string directly, and fold every flag in through `joinNonEmpty`. Starting from "", `joinNonEmpty("", s)` returns `s` when `s` is non-empty. If `s` were empty it returns "", which is what the direct assignment gave too. So all four flags now read the same way. The local `mainFlag` disappears together with its misleading name.

Take a concrete video case first. The format has no sample MIME type and no codecs, width 1280, height 720, bitrate 2500000 and roleFlags 0. Today the nested block reaches the dimension test and sets 2. The video branch then joins "", the resolution string for 1280 and 720, and the bitrate string for 2.5f. `joinNonEmpty` skips the empty role part and produces exo_item_list of the two. Under the new lines, `inferTrackType` returns `C.TRACK_TYPE_VIDEO` at the dimension check. `buildVideoLabel` joins the same three parts in the same order, so the result is identical. With height unknown instead, both versions still call the track video, and both leave out the resolution because one dimension is missing.

For an audio case, take an "audio/mp4a-latm" format with language "fr", channelCount 4, bitrate NO_VALUE and roleFlags 8. Both versions take the type from the MIME lookup. `getLanguageName` turns "fr" into the capitalised French display name and joins it with the commentary string. Channel count 4 gives the surround string, and the bitrate part is empty. The final label is exo_item_list of (exo_item_list of name and commentary) with surround, in both versions.

The calls to `getString` happen in the same order as before: role names, then resolution or channels, then bitrate. No part has side effects anyway.

A few edge cases deserve checking. A text track still gets only the language part, because only video and audio have dedicated builders and everything else falls to `getLanguageName`. A format with every field unknown still infers `C.TRACK_TYPE_UNKNOWN`, gets an empty language part and ends at exo_track_unknown. Whether `target` is Resources still decides everything. Each helper casts `target` the same way `joinNonEmpty` already does, so a kind-1 instance behaves as before, and other kinds still fail at the cast as they would today. The completable, zzim and constructor paths are untouched.

A test should pin the outputs against a table of formats. It should cover one that infers video from codecs alone, one from a single dimension, audio from sample rate alone, and the fully unknown case. It should cover channel counts 0, 1, 2, 3, 4, 6, 7 and 8 and bitrate known versus unknown. For roles it should cover each single flag plus 0x40 alone, 0x400 alone and several flags together. Languages "", "und", "fr" and a tag that gives an empty display name should be covered, with "" and "und" falling back to `format.label` when there are no roles. With a stub Resources that echoes ids and arguments, the strings must match what the current method returns for every row.

@@ -13,6 +13,7 @@
 import app.task.dispatch.MultiPurposeAdapter;
 
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 
@@ -154,62 +155,119 @@
      */
     @Override
     public String getTrackName(Format format) {
+        int trackType = inferTrackType(format);
+        String label;
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            label = buildVideoLabel(format);
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            label = buildAudioLabel(format);
+        } else {
+            // Text and unknown tracks get the language part alone, which already carries the role
+            // names.
+            label = getLanguageName(format);
+        }
+        // An empty label appears, for example, for a type that stays unknown with no language,
+        // roles or label, and it becomes the unknown-track string.
+        return label.length() == 0 ? ((Resources) target).getString(R.string.exo_track_unknown) : label;
+    }
+
+    /**
+     * Settles the track type from the sample MIME type. With no recognised sample MIME type, the
+     * type is inferred: codec strings are tried first, then any width or height means video, and a
+     * channel count or sample rate means audio. With none of these it stays unknown (-1).
+     */
+    private int inferTrackType(Format format) {
         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        String codecs = format.codecs;
+        if (MimeTypes.getVideoMediaMimeType(codecs) != null) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (MimeTypes.getAudioMediaMimeType(codecs) != null) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        // For example, with no codecs, width 1280 and no height, the track counts as video,
+        // because one known dimension is enough.
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Video labels join the role names, the resolution and the bitrate. The language is not used.
+     */
+    private String buildVideoLabel(Format format) {
+        return joinNonEmpty(getTrackTypeName(format), getResolutionString(format), getBitrateString(format));
+    }
+
+    /**
+     * Audio labels begin with the language name, which already carries the role names, and then
+     * add channels and bitrate.
+     */
+    private String buildAudioLabel(Format format) {
+        return joinNonEmpty(getLanguageName(format), getChannelString(format), getBitrateString(format));
+    }
+
+    /**
+     * Resolution is given only when both dimensions are known; otherwise the part is empty.
+     */
+    private String getResolutionString(Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == Format.NO_VALUE || height == Format.NO_VALUE) {
+            return "";
+        }
+        return ((Resources) target).getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * Bitrate is passed as megabits, so 2500000 becomes 2.5f for the format string. An unknown
+     * bitrate gives an empty part.
+     */
+    private String getBitrateString(Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate == Format.NO_VALUE) {
+            return "";
+        }
+        return ((Resources) target).getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F));
+    }
+
+    /**
+     * Channel counts map as follows: 1 is mono, 2 is stereo, 6 or 7 is 5.1, 8 is 7.1, and any other
+     * count from 3 up is plain surround, so 4 channels gives surround. Zero, negative or unknown
+     * counts give an empty part.
+     */
+    private String getChannelString(Format format) {
         int channelCount = format.channelCount;
-        int height = format.height;
-        int width = format.width;
-        // With no recognised sample MIME type, the type is inferred. Codec strings are tried
-        // first. Then any width or height means video (2), and a channel count or sample rate means audio
-        // (1). With none of these it stays -1.
-        if (trackType == -1) {
-            String codecs = format.codecs;
-            if (MimeTypes.getVideoMediaMimeType(codecs) == null) {
-                if (MimeTypes.getAudioMediaMimeType(codecs) == null) {
-                    // For example, with no codecs, width 1280 and no height, the track counts as
-                    // video, because one known dimension is enough.
-                    if (width != Format.NO_VALUE || height != Format.NO_VALUE) {
-                        trackType = 2;
-                    } else if (channelCount == Format.NO_VALUE && format.sampleRate == Format.NO_VALUE) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
-        Resources resources = (Resources) target;
-        String none = "";
-        int bitrate = format.bitrate;
-        String label;
-        // Resolution is added only when both dimensions are known. Bitrate is passed as megabits,
-        // so 2500000 becomes 2.5f for the format string.
-        if (trackType == 2) {
-            label = joinNonEmpty(getTrackTypeName(format),
-                    width != Format.NO_VALUE && height != Format.NO_VALUE ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height))
-                    : "", bitrate != Format.NO_VALUE ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : none);
-        } else {
-            // Every non-video type begins with the language name, which already carries the role
-            // names. Only audio then adds channels and bitrate, so text and unknown tracks get the
-            // language part alone.
-            label = getLanguageName(format);
-            if (trackType == 1) {
-                // Channel counts map as follows: 1 is mono, 2 is stereo, 6 or 7 is 5.1, 8 is 7.1,
-                // and any other count from 3 up is plain surround. Zero, negative or unknown
-                // counts add nothing, so 4 channels gives surround.
-                label = joinNonEmpty(label,
-                        channelCount != Format.NO_VALUE && channelCount >= 1
-                        ? resources.getString(channelCount != 1
-                        ? channelCount != 2 ? channelCount != 6 && channelCount != 7 ? channelCount != 8 ? R.string.exo_track_surround : R.string.exo_track_surround_7_point_1 : R.string.exo_track_surround_5_point_1 : R.string.exo_track_stereo
-                        : R.string.exo_track_mono) : "", bitrate != Format.NO_VALUE ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : none);
-            }
-        }
-        // An empty label appears, for example, for a type that stays -1 with no language, roles or
-        // label, and it becomes the unknown-track string.
-        return label.length() == 0 ? resources.getString(R.string.exo_track_unknown) : label;
+        if (channelCount == Format.NO_VALUE || channelCount < 1) {
+            return "";
+        }
+        int resId;
+        switch (channelCount) {
+            case 1:
+                resId = R.string.exo_track_mono;
+                break;
+            case 2:
+                resId = R.string.exo_track_stereo;
+                break;
+            case 6:
+            case 7:
+                resId = R.string.exo_track_surround_5_point_1;
+                break;
+            case 8:
+                resId = R.string.exo_track_surround_7_point_1;
+                break;
+            default:
+                resId = R.string.exo_track_surround;
+                break;
+        }
+        return ((Resources) target).getString(resId);
     }
 
     /**
@@ -217,47 +275,55 @@
      * names are joined after it, and format.label is used only when both are empty.
      */
     public String getLanguageName(Format format) {
-        String language = format.language;
-        boolean empty = TextUtils.isEmpty(language);
-        String fallback = "";
-        String displayName;
-        // An empty language, or the BCP 47 tag und (undetermined), skips the locale lookup.
-        if (!empty && !"und".equals(language)) {
-            int sdkInt = Util.SDK_INT;
-            // forLanguageTag exists only from API 21, so older devices pass the whole tag to the
-            // Locale constructor as a bare language.
-            Locale locale = sdkInt >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-            Locale displayLocale;
-            // From API 24 the DISPLAY-category default is used, so names follow the user's display
-            // language rather than the formatting locale.
-            if (sdkInt >= 24) {
-                displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                displayLocale = Locale.getDefault();
-            }
-            displayName = locale.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(displayName)) {
-                try {
-                    // Only the first code point is uppercased, in the display locale, so français
-                    // becomes Français and a surrogate pair stays whole.
-                    int offsetByCodePoints = displayName.offsetByCodePoints(0, 1);
-                    displayName = displayName.substring(0, offsetByCodePoints).toUpperCase(displayLocale)
-                            + displayName.substring(offsetByCodePoints);
-                } catch (IndexOutOfBoundsException ignored) {}
-            } else {
-                displayName = "";
-            }
-        } else {
-            displayName = "";
-        }
         // For an English commentary track this joins English with the commentary string through
         // the list format.
-        String languageName = joinNonEmpty(displayName, getTrackTypeName(format));
+        String languageName = joinNonEmpty(getLanguageDisplayName(format.language), getTrackTypeName(format));
         if (TextUtils.isEmpty(languageName)) {
             String trackLabel = format.label;
-            languageName = !TextUtils.isEmpty(trackLabel) ? trackLabel : fallback;
+            languageName = !TextUtils.isEmpty(trackLabel) ? trackLabel : "";
         }
         return languageName;
+    }
+
+    /**
+     * Gives the language's display name in the display locale with its first code point
+     * uppercased, or an empty string when there is no usable language.
+     */
+    private String getLanguageDisplayName(String language) {
+        // An empty language, or the BCP 47 tag und (undetermined), skips the locale lookup.
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return "";
+        }
+        // forLanguageTag exists only from API 21, so older devices pass the whole tag to the
+        // Locale constructor as a bare language.
+        Locale locale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+        Locale displayLocale = getDisplayLocale();
+        String displayName = locale.getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        return capitalizeFirstCodePoint(displayName, displayLocale);
+    }
+
+    /**
+     * From API 24 the DISPLAY-category default is used, so names follow the user's display
+     * language rather than the formatting locale.
+     */
+    private static Locale getDisplayLocale() {
+        return Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+    }
+
+    /**
+     * Only the first code point is uppercased, in the given locale, so français becomes Français
+     * and a surrogate pair stays whole. Text without a first code point is returned unchanged.
+     */
+    private static String capitalizeFirstCodePoint(String text, Locale locale) {
+        try {
+            int offsetByCodePoints = text.offsetByCodePoints(0, 1);
+            return text.substring(0, offsetByCodePoints).toUpperCase(locale) + text.substring(offsetByCodePoints);
+        } catch (IndexOutOfBoundsException ignored) {
+            return text;
+        }
     }
 
     /**
@@ -265,23 +331,24 @@
      * supplementary, 8 commentary, then closed captions for 0x40 or 0x400.
      */
     public String getTrackTypeName(Format format) {
-        int mainFlag = format.roleFlags & 2;
+        int roleFlags = format.roleFlags;
         Resources resources = (Resources) target;
-        String string;
-        if (mainFlag != 0) {
-            string = resources.getString(R.string.exo_track_role_alternate);
-        } else {
-            string = "";
-        }
-        int roleFlags = format.roleFlags;
-        if ((roleFlags & 4) != 0) {
+        String string = "";
+        if ((roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) {
+            string = joinNonEmpty(string, resources.getString(R.string.exo_track_role_alternate));
+        }
+        if ((roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
             string = joinNonEmpty(string, resources.getString(R.string.exo_track_role_supplementary));
         }
-        if ((roleFlags & 8) != 0) {
+        if ((roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
             string = joinNonEmpty(string, resources.getString(R.string.exo_track_role_commentary));
         }
-        // 0x440 combines 0x40 and 0x400, so either flag on its own adds the closed-captions name.
-        return (roleFlags & 0x440) != 0 ? joinNonEmpty(string, resources.getString(R.string.exo_track_role_closed_captions)) : string;
+        // CAPTION (0x40) and DESCRIBES_MUSIC_AND_SOUND (0x400) together make 0x440, so either flag
+        // on its own adds the closed-captions name.
+        if ((roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            string = joinNonEmpty(string, resources.getString(R.string.exo_track_role_closed_captions));
+        }
+        return string;
     }
 
     /**
